When a user searches for a conference by id and the fragment is paused at the moment the search result arrives, the result is thrown away. The user comes back to find no connection, no warning, and a button still in its clicked state. A result that arrives during a pause should be kept and acted on, exactly once, when the fragment resumes, with the same connection or warning as usual. Only the latest search may have an effect. If the view is destroyed, its search should be abandoned and the button released, so nobody is connected unexpectedly later.

The search callback launches a coroutine in `lifecycleScope` and then looks at `lifecycle.currentState`. Only `Lifecycle.State.RESUMED` leads to any work, and the `else` branch is empty. That makes the handling of a result depend on the fragment's state at one single moment. A result that arrives a moment after the user switches to another app is gone for good, because nothing stores it and nothing asks for it again.

The loss has a second effect. `setButtonClicked(status = false)` sits inside the `RESUMED` branch, after the connect or the warning. A dropped result therefore also skips the reset, and the button stays in its clicked state. Whether the base class then blocks further taps still has to be checked, but the user at least sees a button that looks busy while nothing is running.

Take a search for id 4711 where the result has `isFound` true and `visicallUrl` "room-4711", and the fragment is paused when it arrives. Under the present lines `currentState` is `STARTED` or `CREATED`, the empty branch runs, `ConnectURI` is never called and the button is not reset. Under the new lines the state becomes `Finished` with url "room-4711" and waits. On the next resume the collector sees it, sets the state to `Idle`, calls `ConnectURI("room-4711", true, false)` and resets the button.

A failed search behaves in the same way. With `isFound` false, or with `isFound` true and an empty `visicallUrl`, the computed url is null. Today such a result shows the warning only if the fragment happens to be resumed. With the new lines the paused case leads to `onError` with the same `conf_create_invalid_conf_id` string on resume, followed by the same button reset. Neither the validity rule nor the arguments to `ConnectURI` change.

The smallest repair would be to move the reset out of the `RESUMED` branch. That would release the button, but the user's request would still disappear without an answer, so it treats only the symptom. Another option is to suspend inside the existing coroutine until the fragment resumes. That would deliver the result, but each waiting coroutine would be independent, so an older search could still connect the user after a newer one, and nothing would cancel it when the view goes away.

I prefer to make the search an explicit state with three values: idle, running and finished. The fragment already has the right place to consume it, because `observeViewModel` collects under `repeatOnLifecycle(Lifecycle.State.RESUMED)`. A `MutableStateFlow` keeps its latest value while nobody collects, and a collector that starts on resume receives that value at once. The check of `currentState` then becomes unnecessary, since the collection itself runs only while the view is resumed.

A channel would also buffer the result, but it fits less well here. An element can be taken from a channel and then lost if the receiving coroutine is cancelled before it runs, and that is precisely what can happen when a pause coincides with a result. With the state flow, the finished value stays in place until the collector itself replaces it with `Idle`. That replacement happens before the connect or the warning, so a later resume finds `Idle` and cannot handle the same result again.

Keeping results for longer makes stale ones more dangerous, so each search needs an identity. Every call of `invokeAction` that passes the server check creates its own `Running` instance, and the callback publishes its result through `compareAndSet` against exactly that instance. `Running` is an ordinary class without its own `equals`, so two searches never compare as equal. If id 4711 is searched first and id 4712 second, a late answer for 4711 fails the comparison and is ignored, whereas today both answers would be handled if the fragment is resumed.

Destroying the view is the other limit. If the user leaves this screen while a search is running and the fragment itself survives, connecting on return would be a surprise. I therefore set the state back to `Idle` in `onDestroyView`, which also makes the callback's comparison fail if the answer comes afterwards. Because no result will reset the button any more, that same place has to do it, and it does so before `super.onDestroyView()`, while the binding is probably still available. When no search is open, nothing is touched there.

Threading deserves a look as well. The present callback moves to `lifecycleScope` before it does anything, which suggests that it may run on a background thread. The new callback only reads the result and calls `compareAndSet`, which is atomic and safe from any thread. Everything that touches the user interface, including `getString`, `onError` and the button, moves into the collector, which runs in the view's lifecycle scope and thus on the main thread.

I leave two things alone. A tap while the server state is not `Available` still skips the search without a button reset, as the comment there says; that is a question about server states and not about lost results. I also do not save the search across a recreation of the fragment, because the callback belongs to the old instance and a new one would need a shared owner for the search. The welcome screen opens this fragment through `ConnectConferenceFragment.navigate`, and nothing in this work gives a reason to alter that entry point.

A test should pin down the paused case first: deliver a valid result while paused, expect no connection, resume, expect one connection and a released button, then pause and resume again and expect no second one. The same sequence with an invalid result should show one warning. Two further cases matter: an older answer that arrives after a newer search has started must have no effect, and an answer that arrives after the view is destroyed must not connect when a new view is created. A result that arrives while resumed should be handled without waiting for another resume.

@@ -1,9 +1,10 @@
 /*
  * Collects a conference id and, when the server state is Available, asks ConferenceManager to
- * search for it. The search callback is moved into the fragment's lifecycle scope, where a RESUMED
- * fragment either connects through VisicallHandler or shows a warning toast via onError. Each
- * handled result then resets the button's clicked state. Separately, the destination flow is
- * collected while the view is resumed, and btnNext is enabled on a GuestName destination.
+ * search for it. The search callback stores its result in searchState, which is collected while the
+ * view is resumed, so a result that arrives during a pause waits for the next resume. Handling it
+ * either connects through VisicallHandler or shows a warning toast via onError, and then resets the
+ * button's clicked state. Destroying the view abandons the search. Separately, the destination flow
+ * is collected while the view is resumed, and btnNext is enabled on a GuestName destination.
  */
 package com.prilavel.gui.login.conference.view
 
@@ -23,6 +24,7 @@
 import com.prilavel.videochat.databinding.FragmentConnectConferenceBinding
 import com.vc.gui.dialogs.AlertGenerator
 import com.vc.jnilib.callbacks.VisicallHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +43,19 @@
         }
     }
 
+    /**
+     * State of the latest search. It outlives a pause, but not the destruction of the view.
+     */
+    private sealed class SearchState {
+        object Idle : SearchState()
+        // Compared by identity, so every search has its own instance.
+        class Running : SearchState()
+        // A null url means that no valid conference was found.
+        class Finished(val url: String?) : SearchState()
+    }
+
+    private val searchState = MutableStateFlow<SearchState>(SearchState.Idle)
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentConnectConferenceBinding =
             FragmentConnectConferenceBinding.inflate(inflater, container, false)
 
@@ -48,27 +63,14 @@
         // Any other server state skips the search, so nothing happens, not even a button reset.
         val isServerAvailable = loginViewModel.serverState.value is Available
         if (isServerAvailable) {
+            val search = SearchState.Running()
+            searchState.value = search
             ConferenceManager.getInstance().searchConference(inputText) { result ->
-                lifecycleScope.launch {
-                    // The result is only handled while the fragment is in the foreground
-                    when (lifecycle.currentState) {
-                        Lifecycle.State.RESUMED -> {
-                            // A found result with a null or empty visicallUrl counts as invalid
-                            // and leads to the warning.
-                            val isValidResult = result.isFound && result.visicallUrl?.isNotEmpty() == true
-                            if (isValidResult) {
-                                VisicallHandler.ConnectURI(result.visicallUrl, true, false)
-                            } else {
-                                val warning: String = getString(com.prilavel.media.R.string.conf_create_invalid_conf_id)
-                                onError(warning)
-                            }
-                            // Runs after either branch, but only when the result arrives while
-                            // RESUMED; results in any other state are dropped without this reset.
-                            setButtonClicked(status = false)
-                        }
-                        else -> {}
-                    }
-                }
+                // A found result with a null or empty visicallUrl counts as invalid
+                // and leads to the warning.
+                val url = if (result.isFound) result.visicallUrl?.takeIf { it.isNotEmpty() } else null
+                // Has no effect once a newer search has started or the view has been destroyed.
+                searchState.compareAndSet(search, SearchState.Finished(url))
             }
         }
     }
@@ -89,6 +91,9 @@
                 launch {
                     observeDestination()
                 }
+                launch {
+                    observeSearchState()
+                }
             }
         }
     }
@@ -104,6 +109,29 @@
                 }
             }
 
+    /**
+     * Handles every finished search once, including one that finished during a pause.
+     */
+    private suspend fun observeSearchState() {
+        searchState.collect { state ->
+            if (state is SearchState.Finished) {
+                // Reset first, so that the next resume does not handle the same result again.
+                searchState.value = SearchState.Idle
+                handleSearchResult(state.url)
+            }
+        }
+    }
+
+    private fun handleSearchResult(url: String?) {
+        if (url != null) {
+            VisicallHandler.ConnectURI(url, true, false)
+        } else {
+            val warning: String = getString(com.prilavel.media.R.string.conf_create_invalid_conf_id)
+            onError(warning)
+        }
+        setButtonClicked(status = false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called on every view creation; the view lifecycle scope ties the collection to the view,
@@ -111,4 +139,13 @@
         observeViewModel()
         showSoftKeyboard()
     }
+
+    override fun onDestroyView() {
+        // An abandoned search never reaches handleSearchResult, so the button is reset here.
+        if (searchState.value !is SearchState.Idle) {
+            searchState.value = SearchState.Idle
+            setButtonClicked(status = false)
+        }
+        super.onDestroyView()
+    }
 }
